When the predicate given to the filter throws, subscribers get the bare exception and nothing says which value was being tested. An ArithmeticException or NullPointerException from a short lambda is then hard to trace to its input. We want the failure to say what value the predicate was testing. Subscribers must still receive the very same exception, so handlers that check its type or message keep working. Very long values should be shortened, a value that cannot be printed must not hide the real failure, and a reused exception should not keep growing. Errors from the source stay untouched.

The filter runs user code in exactly one place, the call to predicate.test(value) in onSuccess. When that call throws, the catch block lets Exceptions.throwIfFatal rethrow the fatal errors and hands everything else to downstream.onError(e) as it stands. The exception therefore carries only what the predicate's author, or the JDK, put into it. The observer holds the value at that very moment and lets it go without recording it.

A small case shows the loss. Take the predicate x -> 10 / x > 1 and a success value of 0. Today downstream receives an ArithmeticException with the message "/ by zero", and its stack trace leads to the lambda, but no part of it mentions 0. For an integer one can guess. For an order or a parsed record, where one getter among several returned null, the trace gives the line but not the record, and the usual next step is to add logging and wait for it to happen again.

The obvious remedy is to wrap the exception in a new one whose message names the value. I decide against it because downstream code probably tests for types, for example to resume on an IOException, and a wrapper would quietly break such handlers. Composing both into an aggregate exception has the same flaw. The object that reaches onError has to remain the one the predicate threw, with its own type, message and cause.

Java's suppressed exceptions fit this need. They ride along on the original, they appear in a printed stack trace, and they leave getMessage and getCause alone. So I add a small exception type, PredicateFailureContext, whose only work is to carry a message, and attach it just before the existing downstream.onError(e). In the example above downstream still gets the same ArithmeticException with "/ by zero", and its single suppressed entry reads "The filter predicate threw while testing the value: 0". A value of 5 passes the same predicate, since 10 / 5 is 2, and never comes near the new code.

The context object is never thrown or emitted on its own, so a stack trace of its own would only repeat the frames of the real failure. I build it with the RuntimeException constructor that turns off both suppression and the writable stack trace. That keeps the printed output to one extra line and makes the object cheap to create.

Describing the value means calling its toString, which is more user code and can fail too. If that failure escaped from the catch block, downstream would lose a terminal signal that it gets today, which is worse than a missing detail. So the description catches whatever toString throws and falls back to "an instance of" followed by the class name. A toString that returns null ends in the same fallback, because asking for its length throws inside the same try.

That catch is deliberately wider than the one around the predicate, which rethrows fatal errors. An object graph that contains itself makes toString end in a StackOverflowError, and throwIfFatal would rethrow that. Letting it out would replace the ordinary exception of the predicate with an error caused purely by our reporting. The comment on the method says this, since otherwise the difference looks like an oversight that someone would tidy up.

Length needs a bound as well, because a Maybe can hold a whole list or document. I quote at most 128 characters and put "..." after a cut, so a value whose text has 200 characters shows its first 128 and then the dots, while one of exactly 128 is quoted whole. The full text is still built before it is cut, which I accept on a failure path. The quoted text also ends up wherever errors are logged, so the constructor's documentation tells callers that it comes from the value's toString.

Some predicates throw one preallocated exception over and over. Attaching a fresh context each time would make that object grow for as long as the program runs. I therefore look through getSuppressed first and leave the exception alone when it already has a context. The price is that a shared instance keeps naming the first value it failed on, and the comment states that openly. Two threads racing through the check could each attach one, which is harmless. An exception created with suppression disabled ignores the addition and arrives just as it does now.

Errors that come from the source go through the observer's own onError, which keeps forwarding them as they are. No predicate was running at that point, so there is no value to name, and the absence of a context helps to tell the two origins apart. The header comment speaks of errors being forwarded unchanged, so I make it say that this means the source's errors, and describe the predicate case beside it.

A test should pin down that the throwable received downstream is the same instance the predicate threw, and that it has one suppressed context with the text for 0 given above. Further cases should cover a value of 128 characters against one of 129, a toString that throws, a toString that recurses without end, and one shared exception used by two subscriptions, which must end with a single context. One more case should check that an error from the source arrives with nothing attached.

@@ -1,8 +1,9 @@
 /*
  * Passes a Maybe's value on only when the predicate accepts it; otherwise the result completes
  * empty. Each subscription wraps the downstream observer in a FilterObserver that sits between it
- * and the source. The FilterObserver forwards errors and completion unchanged and hands itself
- * downstream as the Disposable.
+ * and the source. The FilterObserver forwards the source's errors and completion unchanged and
+ * hands itself downstream as the Disposable. A predicate that throws ends the Maybe with that same
+ * exception, to which a PredicateFailureContext naming the tested value is added as suppressed.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
 
 public final class MaybeFilter<T> extends SourceBackedStream<T, T> {
 
+    /** The most characters of a value's text that a PredicateFailureContext quotes. */
+    public static final int MAX_VALUE_TEXT = 128;
+
     public final Predicate<? super T> predicate;
 
+    /**
+     * If the predicate throws, its exception reaches the downstream as the same instance. The
+     * added context quotes the toString of the tested value, so that text can end up wherever
+     * errors are logged.
+     */
     public MaybeFilter(MaybeSource<T> source, Predicate<? super T> predicate) {
         super(source);
         this.predicate = predicate;
@@ -25,6 +34,37 @@
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
         source.subscribe(new FilterObserver<>(observer, predicate));
+    }
+
+    /**
+     * Says which value the predicate was testing when it threw. It travels as a suppressed
+     * exception on the one the predicate threw and is never emitted itself, so it records no
+     * stack trace.
+     */
+    public static final class PredicateFailureContext extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public PredicateFailureContext(Object value) {
+            super("The filter predicate threw while testing the value: " + describe(value),
+                    null, false, false);
+        }
+
+        /**
+         * Names a value by its type when its toString fails. Even fatal errors stop here, such as
+         * the StackOverflowError of a value that contains itself: the predicate's own exception
+         * must still reach the downstream.
+         */
+        private static String describe(Object value) {
+            try {
+                String text = String.valueOf(value);
+                if (text.length() <= MAX_VALUE_TEXT) {
+                    return text;
+                }
+                return text.substring(0, MAX_VALUE_TEXT) + "...";
+            } catch (Throwable e) {
+                return "an instance of " + value.getClass().getName();
+            }
+        }
     }
 
     public static final class FilterObserver<T> implements MaybeObserver<T>, Disposable {
@@ -75,6 +115,7 @@
                 b = predicate.test(value);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
+                addContext(e, value);
                 downstream.onError(e);
                 return;
             }
@@ -84,6 +125,19 @@
             } else {
                 downstream.onComplete();
             }
+        }
+
+        /**
+         * Leaves an exception that already has a context alone, so that one shared instance thrown
+         * again and again does not keep growing. Such an instance names the first value only.
+         */
+        private void addContext(Throwable e, T value) {
+            for (Throwable suppressed : e.getSuppressed()) {
+                if (suppressed instanceof PredicateFailureContext) {
+                    return;
+                }
+            }
+            e.addSuppressed(new PredicateFailureContext(value));
         }
 
         @Override
